The liker list always puts a follow button on every row. A screen that shows likers only for browsing has no way to leave that button out. The host should be able to turn the button off for the whole list. The default stays as it is now, so current screens keep their behaviour.

Every bind hides the visitor-only views and then calls concern.setVisibility(View.VISIBLE) with no condition. The button's text and background come from liker.attention, and tapping it always sends UserAttentionApi.followUser. The adapter has no state of its own beyond the base list, so a host cannot change any of this. The host today is the recent-visitors activity, which only builds the adapter with a context and reads getVisibleCount(). Any screen that wants a read-only list of likers would have to copy the whole adapter.

I will add a boolean field that defaults to true and a public setter for it. The bind then uses followButtonEnabled ? View.VISIBLE : View.GONE in place of the fixed VISIBLE. I considered a constructor flag, but that would change how the adapter is built. A setter leaves the existing `new WaWaShowLikerAdapter(context)` call alone and also lets a host switch the button at runtime. When the value really changes, the setter calls notifyDataSetChanged(). BaseListAdapter is probably a BaseAdapter, since the file overrides getView and calls getCount, so the call should be available. The refresh makes rows already on screen update straight away instead of waiting for the next scroll.

Because rows are recycled, the visibility has to be set on every bind, in both directions. That is why the bind keeps an explicit branch rather than only hiding the button when the flag is off. The click listener on concern is still attached, but a GONE view takes no taps. The row's own listener, which opens UserCardActivity after the login check, is not touched. The bind comment says the follow button is always shown, and the class header says so too, so both need rewording.

A test should check three things. With the default, a bound row has concern VISIBLE, showing "+关注" for a liker whose attention is false, exactly as now. After setFollowButtonEnabled(false), the same row binds with concern GONE and the name and "娃娃秀 3话题 5" label are unchanged. Turning the flag back on brings the button back on recycled views.

@@ -1,6 +1,7 @@
 /*
  * Lists users who liked a baby show, reusing the visitor row layout. The visitor-only views are
- * hidden, the time field shows the user's show and topic counts, and a follow button is shown.
+ * hidden, the time field shows the user's show and topic counts, and a follow button is shown
+ * unless the host turns it off.
  * Tapping the button sends a follow request whose FollowResultListener restyles that button once
  * it succeeds. Tapping elsewhere on the row opens the user's card after the login check.
  */
@@ -31,8 +32,21 @@
  */
 public final class WaWaShowLikerAdapter extends BaseListAdapter<WaWaShowLikeDto> {
 
+    private boolean followButtonEnabled = true;
+
     public WaWaShowLikerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the follow button on every row. It is shown by default; hiding it leaves
+     * the rest of the row, including the tap that opens the user's card, as it is.
+     */
+    public void setFollowButtonEnabled(boolean enabled) {
+        if (followButtonEnabled != enabled) {
+            followButtonEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -66,13 +80,13 @@
         // they act on the row's current user.
         final WaWaShowLikeDto liker = items.get(position);
 
-        // The visitor-specific views are hidden on every bind and the follow button is shown,
-        // since the layout is shared with VisitorAdapter.
+        // The visitor-specific views are hidden on every bind, since the layout is shared with
+        // VisitorAdapter. The follow button is shown unless the host has turned it off.
         v.setVisibility(View.GONE);
         textView_desc.setVisibility(View.GONE);
         imageView_ref_picture.setVisibility(View.GONE);
         textView_ref_desc.setVisibility(View.GONE);
-        concern.setVisibility(View.VISIBLE);
+        concern.setVisibility(followButtonEnabled ? View.VISIBLE : View.GONE);
 
         ImageLoadHelper.displayImageAlt(liker.pictrue, imageView);
         textView_name.setText(liker.userName);
